A request that is sent again after an earlier attempt was closed can fail without its state being reset. The finished flag is only cleared when an attempt succeeds, so after a failed retry close() can return before the connection has been disconnected. The HTTPS test also matches "https:" anywhere in the address. A plain HTTP URL that carries such a string in its query then dies with a class cast error instead of reaching the callback. Every attempt should start clean, choose the connection type from the real scheme, and always report its outcome.

The close() method starts a ConnectionCloser thread and then spins until `finished` becomes true. Today, execute() clears `finished` in only one place: just after `connect()`, on the success path. An attempt that throws an IOException before that point, whether from a malformed URL, a connect timeout or a failed write, skips the reset. It calls the callback with false and leaves `finished` as it was. The first attempt is fine, because the field starts out false. Trouble comes when the same object is sent again. ResponseHandler wraps the request in try-with-resources, so after the first attempt close() has already waited for its ConnectionCloser to set `finished` to true. If the second attempt fails, the close() that follows sees true at once. It then nulls `connection` while its own ConnectionCloser may still be disconnecting it. Probably that is exactly the race the polling loop exists to prevent.

A related problem is the `connection` field. It is only overwritten once an attempt reaches `openConnection`. If a retry fails earlier and the previous connection was never closed, the false callback can call getResponseCode() and get the status of the previous attempt. I want each attempt to own its state from the first line. So execute() will clear `connection` and `finished` before the try block, and the reset after `connect()` goes away because it is now redundant. Doing it at the top, rather than duplicating the reset in the catch block, covers every early exit at once. Any future failure point is also covered without anyone having to remember the flag.

The second weakness is the scheme test. `fullUrl.contains("https:")` is a substring match on the whole string, query included, and the comment above it even says so. Take "http://host/track?next=https://other". The test is true, so the code casts the result of `openConnection()` to HttpsURLConnection. For an http URL that object is a plain HttpURLConnection, so a ClassCastException is thrown. That is not an IOException, so the catch does not handle it. The callback never runs, the future completes exceptionally, and nothing closes the request. Under the new test the same address has protocol "http", takes the plain branch, and proceeds like any other request.

The parsed `URL` already exists a few lines earlier, so asking it for `getProtocol()` is the natural source of truth. I use `equalsIgnoreCase` so an address written "HTTPS://host" is recognised too. Today that address misses the case-sensitive substring test and falls into the plain branch. That still works, because the cast to HttpURLConnection is valid for both, so the only difference there is which branch is taken. I considered dropping the HTTPS branch entirely, since the field is typed as HttpURLConnection anyway. Keeping it with a correct test changes less and preserves whatever intent the explicit cast carries.

Both fixes serve one goal. Every attempt has to reach the callback, and it has to leave the request in a state that the close() after it handles correctly. The class comment says execute() reports true, or false on an IOException. After the change that is true for the query-string case as well, instead of a silent escape. The comments on `connection` and `finished` describe when they are set and cleared, so both need rewording to say they are cleared at the start of each attempt.

For callers, the visible differences are narrow. A false callback on a retry that fails before opening now finds `connection` null, so getResponseCode() throws "Connection is null" rather than returning a stale code. A close() after a failed retry now waits for its ConnectionCloser. URLs with "https:" only in the path or query now complete normally. The HTTPS request TrackingManager builds from its configured URL behaves as before, since its protocol is https either way.

One edge stays as it is. close() on an attempt that failed before `openConnection` reaches ConnectionCloser with a null connection. That was already true for a first attempt that failed the same way. Whether ConnectionCloser tolerates it still has to be checked, but it is not made worse here.

A test should send one request twice: first to a reachable address, then closed, then to a malformed one. It should assert that the second close() does not return until the closer has set `finished`. A second test should send "http://…?next=https://x" to a local server and assert that the callback fires with true and that getResponseCode() returns the server's status. A third should check that a failing retry's callback sees getResponseCode() throw rather than report the earlier code.

@@ -53,13 +53,14 @@
     private final Parameters params;
     private final Type type;
     /**
-     * Set by execute() and cleared by close(); ConnectionCloser disconnects it from another
-     * thread.
+     * Cleared at the start of every execute() attempt, set once that attempt opens a connection
+     * and cleared by close(); ConnectionCloser disconnects it from another thread.
      */
     HttpURLConnection connection;
     /**
      * Volatile because ConnectionCloser sets it on its own thread while close() polls it on the
-     * caller's thread.
+     * caller's thread. execute() clears it before each attempt, whether that attempt succeeds or
+     * fails, so the close() that follows always waits for its own ConnectionCloser.
      */
     volatile boolean finished;
 
@@ -122,6 +123,11 @@
     }
 
     private Boolean execute() {
+        // Reset before anything can fail, so the callback of this attempt never sees the
+        // connection of an earlier one and a failed attempt is closed the same way as a
+        // successful one.
+        this.connection = null;
+        this.finished = false;
         try {
             StringBuilder postString = null;
             // Pairs are URL-encoded as UTF-8 and joined with '&', so the pairs (a b, 1) and (c,
@@ -144,8 +150,9 @@
             // Spaces left in the URL are escaped as %20.
             URL url = new URL(fullUrl.replace(" ", "%20"));
             Device.getCarrier();
-            // The scheme test is a substring match on the whole URL, including any query string.
-            if (fullUrl.contains("https:")) {
+            // The scheme is read from the parsed URL, so "https:" appearing only in the path or
+            // query string of a plain HTTP address does not select the HTTPS cast.
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
                 this.connection = (HttpsURLConnection) url.openConnection();
             } else {
                 this.connection = (HttpURLConnection) url.openConnection();
@@ -172,8 +179,6 @@
                 this.connection.getOutputStream().write(bodyBytes);
             }
             this.connection.connect();
-            // Reset so that a later close() waits for ConnectionCloser to set it again.
-            this.finished = false;
         } catch (IOException e) {
             notifyCallback(false);
             return Boolean.valueOf(false);
